Loading the reviews of an order does more work on the main thread and the network than it has to. Each time the review list loads again, for instance when the screen is rebuilt while a load is still pending, the earlier request keeps running. Its reply then rebuilds the list and can open a second review prompt. The check for the user's own review reads every review even after it has found one. An empty reply also resets a list that is already empty. Each reply should cost only the work whose result is actually kept.

Every call to getOrderReview enqueues a fresh request and forgets it. Nothing records the request that is already waiting. getOrderReview runs from onCreateView and again from onReviewDone, so two requests can be in flight together. That happens when the fragment is pushed back from the stack and its view is rebuilt before the first reply arrives. Both replies then do the full reply work on the main thread: they hide the progress indicator, build a new ReviewAdapter and hand it to the list, scan the reviews and possibly call addReview. The later reply overwrites everything the earlier one did. The earlier one is pure waste, and it can open an extra AddReviewDialog on top of the one the later reply opens.

The fix I want is to keep the request that is still pending in a field. When getOrderReview starts a new one, it cancels that request first. The callback then compares the call it was created for with the one in the field. If they differ, the reply belongs to a superseded request and the callback returns at once. It does not touch the progress indicator, the adapter or the dialog. I compare against the Call captured in a local at enqueue time, not the call parameter the callback receives. Retrofit probably passes the same object, but the captured reference does not depend on that. A cancelled request most likely ends in onFailure with a cancellation error. The same identity check in onFailure keeps that error away from handleError, so the user never sees a message about a request they did not knowingly make. When the live request finishes, the field goes back to null so the next load does not cancel a finished call.

I considered a different approach: skip the new request while one is pending and let the old reply stand. That saves one round trip. But after onReviewDone the point of reloading is to see the review just written. An older request may have left before the review was stored, and its reply would not include it. The newest request is the one whose answer matters, so cancelling the older one is the right direction.

The identity check also fixes the progress indicator. Today the first reply to arrive calls showProgress(false) even while a newer request is still loading. With the check, only the live request's reply hides the indicator, so it stays visible until the answer the screen will actually show has arrived.

The second cost is in the scan for the user's own review. The loop sets previousReview to true on a match and keeps walking the rest of the list. Nothing after a match can change the result, so I move the scan into a small static helper that returns true at the first review whose user equals the stored user ID and false after the last. For the example the comment already gives, stored user ID 7 and reviews from users 3 and 7, both the old and the new code find the match and open no dialog. With reviews from users 7, 3 and 3, the present loop reads all three entries and the new helper stops after the first. With reviews only from user 3, both read the whole list and addReview runs. The decision is the same in every case; only the reads after the first match go away. I keep the example comment with the helper, because it still describes the outcome correctly.

The user ID read from SharedPrefs moves into the call to that helper. It is still read once per non-empty reply, as today, and only after the adapter has been set. The adapter does not use the ID, so that ordering changes nothing anyone can see.

The third cost is in the empty branch. An empty or null body makes the list call setAdapter(null) on every such reply, even when it has never had an adapter or was already cleared. The list has a header view, so it probably wraps even a null adapter and asks for a new layout each time. I track the adapter the fragment last set in a field. The empty branch clears the list only when that field is non-null, then sets the field to null. The non-empty branch stores the new adapter in the field instead of a local of the same name, so the field never gets shadowed. The prompt in the empty branch still always opens, because an empty reply still means the user has not reviewed the order.

That field must describe the current list, not an earlier view. onCreateView makes a new ListView each time the view is built, so I reset the field to null right where reviewListView is assigned. Without that reset, a field left over from an old view would make the empty branch perform a clear the new list does not need. That case is harmless. But the field would then be stale for the next non-empty reply, and I would rather the field always match the list on screen.

The ordering note in onCreateView still holds. Retrofit delivers the reply on the main thread, which is busy with onCreateView until it returns, so reviewListView and the reset field are both in place before any callback runs. Cancelling an earlier request from onCreateView also means a reply meant for the old view's list is no longer applied at all.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, so OrderHistoryFragment still pushes the fragment the same way, and the UI test that waits for the fragment to appear is unaffected. No argument format changes, and no request is sent that was not sent before. The only difference is that an outdated request is cancelled rather than left running. Error handling for a live request is unchanged: an unsuccessful response still goes to handleError with the error body, and a real failure still goes to handleError with the throwable's message.

A test should pin down several things. Two back-to-back loads must open at most one AddReviewDialog, and the cancelled one must produce no error. A reply that lists the user's review first must not prompt. A reply with only other users' reviews must still prompt. Two empty replies in a row must prompt twice and clear the list only when it actually showed reviews. A test should also cover a reload after onReviewDone that returns the new review: the prompt must stay closed.

@@ -37,6 +37,10 @@
     private ListView reviewListView;
     private BranchEntity branchEntity;
     private long orderID;
+    // The review request still waiting for its reply, if any. A newer request replaces it.
+    private Call<List<ReviewResponse>> pendingReviewCall;
+    // The adapter that currently fills the list, or null while the list shows only the header.
+    private ReviewAdapter reviewAdapter;
 
 
     public RatingsFragment() {
@@ -87,6 +91,8 @@
         header.fillView(branchEntity, activity.isEnglish);
 
         reviewListView = view.findViewById(R.id.review_list);
+        // A new list starts without reviews, whatever an earlier view showed.
+        reviewAdapter = null;
         // Added with no data and as non-selectable, so it sits above the reviews and does not
         // respond to clicks as a list item.
         reviewListView.addHeaderView(header, null, false);
@@ -96,31 +102,36 @@
     }
 
     private void getOrderReview(long orderID) {
+        // The reply to an older request would only be overwritten by the newer one, and could
+        // open a second review dialog, so the older request is dropped before asking again.
+        if (pendingReviewCall != null)
+            pendingReviewCall.cancel();
         showProgress(true);
-        getApi().getOrderReview(orderID).enqueue(new Callback<List<ReviewResponse>>() {
+        final Call<List<ReviewResponse>> reviewCall = getApi().getOrderReview(orderID);
+        pendingReviewCall = reviewCall;
+        reviewCall.enqueue(new Callback<List<ReviewResponse>>() {
             @Override
             public void onResponse(Call<List<ReviewResponse>> call, Response<List<ReviewResponse>> response) {
+                // A superseded request leaves the list, the progress and the dialog to its successor.
+                if (reviewCall != pendingReviewCall)
+                    return;
+                pendingReviewCall = null;
                 showProgress(false);
                 if (response.isSuccessful()) {
                     List<ReviewResponse> list = response.body();
                     if (list != null && !list.isEmpty()) {
-                        long userID = SharedPrefs.getUserID(activity);
-                        ReviewAdapter reviewAdapter = new ReviewAdapter(activity, list);
+                        reviewAdapter = new ReviewAdapter(activity, list);
                         reviewListView.setAdapter(reviewAdapter);
-                        // For example, with stored user ID 7 and reviews from users 3 and 7, the
-                        // flag becomes true and no dialog opens. With reviews only from user 3,
-                        // the dialog opens.
-                        boolean previousReview = false;
-                        for (ReviewResponse entity : list) {
-                            if (userID == entity.user)
-                                previousReview = true;
-                        }
-                        if (!previousReview)
+                        if (!hasReviewBy(list, SharedPrefs.getUserID(activity)))
                             addReview();
                     } else {
-                        // Removes any earlier adapter before prompting, because an empty reply
-                        // means nobody, this user included, has reviewed the order.
-                        reviewListView.setAdapter(null);
+                        // An empty reply means nobody, this user included, has reviewed the order.
+                        // The list is cleared only if it still shows reviews from an earlier reply,
+                        // since resetting a list that is already empty only lays it out again.
+                        if (reviewAdapter != null) {
+                            reviewAdapter = null;
+                            reviewListView.setAdapter(null);
+                        }
                         addReview();
                     }
                 } else
@@ -129,10 +140,27 @@
 
             @Override
             public void onFailure(Call<List<ReviewResponse>> call, Throwable t) {
+                // A dropped request fails with a cancellation; its successor reports for itself.
+                if (reviewCall != pendingReviewCall)
+                    return;
+                pendingReviewCall = null;
                 showProgress(false);
                 handleError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether one of the reviews was written by the given user, stopping at the first match.
+     * For example, with user ID 7 and reviews from users 3 and 7 it returns true and no dialog
+     * opens. With reviews only from user 3 it returns false and the dialog opens.
+     */
+    private static boolean hasReviewBy(List<ReviewResponse> list, long userID) {
+        for (ReviewResponse entity : list) {
+            if (userID == entity.user)
+                return true;
+        }
+        return false;
     }
 
     private void addReview() {
